Every list row that shows an invited staff member has to reach through the nested user object for the name and mobile number. That object can be null, so each caller must repeat the same null check before reading it. Reading the name or number for display should take a single call on the invite entry, which also handles a missing user or value.

Today `InvitePersonListBean` exposes only `getUser()`, which returns the nested `UserBean` or null. The comment on the `user` field warns readers to check it for null before reading the name or mobile number. So every caller that shows an invited person has to repeat the same pattern: fetch the user, test it, then call `getName()` or `getMobile()`, and choose some placeholder when anything is missing. The contract company picker binds these entries in a list adapter's `convert` method, and `SelectCompanyPerson` holds another list of them. That makes at least two consumers that probably repeat this dance, and each new screen would copy it again.

The check is about the shape of this bean, not about any one screen, so I want it to live here once. One option is to flatten the user's fields into the entry. That is wrong because a mapper that fills `user` by field name would never fill new fields. Another option is plain zero-argument getters such as a `userName` getter. A bean-style serializer could treat that as a new property and write it out. I avoid that by giving each accessor a `fallback` parameter: `getUserName(String)` and `getUserMobile(String)`. Methods that take an argument are not bean properties, no field is added, and `getUser()` stays exactly as it is. Callers keep compiling and keep getting what they get today.

Both accessors return the fallback when `user` is null. They also return it when the user exists but the value inside is null, because a display row wants a placeholder in either case. The rule "value if non-null, else fallback" is the same for both, so I put it in one private static helper rather than writing it twice. The helper does not trim, format or parse anything. The mobile number comes back as the same String it was stored as, so leading zeros survive. An empty string is returned as is and does not trigger the fallback, which matches what a direct read of `getName()` gives today.

As for examples: with `user` null, a caller today that writes `item.getUser().getName()` throws a NullPointerException. With the new lines, `getUserName("")` returns "" and `getUserMobile("-")` returns "-". With a user whose mobile is "0123456789" and whose name is null, `getUserMobile("")` returns "0123456789" and `getUserName("?")` returns "?". The comment on the `user` field now says to check before reading, which becomes misleading, so I rewrite it to point at the two accessors.

A test should pin down four cases for each accessor: a null user, a user with a null value, a user with an empty value (returned unchanged), and a user with an ordinary value. It should also confirm that `getUser()` still returns the same instance that was set.

@@ -27,8 +27,8 @@
     /** One invited staff member. */
     public static class InvitePersonListBean implements Serializable {
         /**
-         * A nested object rather than flat fields. It is null until set, so check it before
-         * reading its name or mobile number.
+         * A nested object rather than flat fields. It is null until set; read its name or mobile
+         * number through getUserName(String) and getUserMobile(String), which cover that case.
          */
         private UserBean user;
         private String department;
@@ -49,6 +49,25 @@
 
         public void setUser(UserBean user) {
             this.user = user;
+        }
+
+        /**
+         * Returns the invited user's name, or {@code fallback} when there is no user or no name.
+         */
+        public String getUserName(String fallback) {
+            return user == null ? fallback : orFallback(user.getName(), fallback);
+        }
+
+        /**
+         * Returns the invited user's mobile number, or {@code fallback} when there is no user or
+         * no number.
+         */
+        public String getUserMobile(String fallback) {
+            return user == null ? fallback : orFallback(user.getMobile(), fallback);
+        }
+
+        private static String orFallback(String value, String fallback) {
+            return value == null ? fallback : value;
         }
 
         public String getDepartment() {
